Only the ERI relationship builder can mark a relationship entry to be skipped on add/delete. That builder also leaves out the target policy and state. The general builders cannot set the flag. That covers the list-based one, the one that appends to an object map, and the one that takes a parent and child map. So a handler that builds a full relationship entry, or links a child object map, cannot mark it to be skipped. The general builders need an opt-in way to set the same skip marker. Existing calls must produce exactly the entries they produce today.

There are three general ways to describe a relationship entry. addChildDetails appends a map to a list the caller supplies. The field-based addChild appends to the KEY_REL_MAPLIST list on an object map. The parent/child addChild copies the target type, name, revision, policy and state out of a child map. Each builds a HashMap holding KEY_DIRECTION, KEY_REL_ACTUAL, the five KEY_TO_ entries and KEY_ATTR_MAP. None of them can put KEY_SKIP_ADD_DELETE. Only addChildDetailsERI writes that key, always with "yes". It also leaves out KEY_TO_POLICY and KEY_TO_STATE. A caller that wants a complete entry and the skip marker has to pick one and lose the other. The alternative is to reach into the list afterwards and patch the last map by hand.

The need comes from these builders being the only ones that know the layout of a relationship entry. The marker belongs in that layout. Whatever consumes the list probably checks KEY_SKIP_ADD_DELETE for "yes", because that is the only value the ERI builder writes. So the general builders should write the same key with the same value when asked, and write nothing otherwise.

I considered adding policy and state parameters to addChildDetailsERI. That would make the ERI variant a second full builder and duplicate addChildDetails even further. It also leaves the two map-based addChild variants without the option. A handler that links a child object map through the parent/child addChild is exactly the kind of caller that might want the marker. Instead I am giving each of the three general builders a companion overload with a trailing boolean skipAddDelete. The existing signature becomes a one-line delegate that passes false. This keeps every current call compiling and resolving to the same signature. GenericHandler, EBOMHandler and PywinHandler call the nine-argument addChild. PywinHandler also calls the five-argument parent/child addChild. E_MOARelHandler and FT_ABCMappingHandler call the nine-argument addChildDetails.

Overload resolution deserves a check. The field-based addChild now exists with nine and ten parameters, and the parent/child addChild with five and six. The arities never collide, so no call becomes ambiguous. That includes calls that pass a literal null as the last argument. A null cannot bind to a primitive boolean, and a nine-argument call can only match the nine-parameter method. The same holds for addChildDetails.

I am turning the existing method bodies into the boolean overloads instead of copying them. The delegate sits in the old signature's place, so the existing javadoc still sits above the method callers already use. The new overload gets its own short comment. Inside each body the only new code is a conditional put of KEY_SKIP_ADD_DELETE with "yes". In addChildDetails it goes just before relMapList.add. In the two addChild variants it goes just before the KEY_REL_MAPLIST list is fetched. The rest of each body is unchanged, so the list handling keeps working as it does today. That means creating the list on first use and putting it back on the object map every time.

The flag is written only when skipAddDelete is true, not stored as "no" otherwise. With false, each entry holds exactly the keys it holds now. Anything that tests containsKey or iterates the entry's keys sees no difference. The value is the same string the ERI builder uses, so the consumer needs no change.

Take the call EBOMHandler makes today: addChild(currentObject, "from", "Design Responsible", "Company", desResp, "-", "Company", "Exists", null). It still produces one map with eight keys: direction "from", relationship "Design Responsible", type "Company", the given name, revision "-", policy "Company", state "Exists" and a null attribute map. The map is appended to currentObject's KEY_REL_MAPLIST. If the same arguments are passed with a trailing true, the entry gains a ninth key, KEY_SKIP_ADD_DELETE with "yes". Policy and state are still present, which addChildDetailsERI cannot offer.

The parent/child form works the same way. Suppose a child map was built by addParentDetails with type "Part", name "P1", revision "A", policy "EC Part" and state "Preliminary". Then addChild(parent, child, "to", "EBOM", attrMap) yields an entry with those five target values and attrMap. With a trailing true it also carries the skip marker. With false, or through the old five-argument form, it matches today's entry key for key.

addChildDetailsERI stays as it is. Its comment says it is like addChildDetails without policy or state and that it flags the entry, which remains accurate. The javadoc on the field-based addChild says it creates the KEY_REL_MAPLIST list on the first call. The javadoc on the parent/child addChild says a map from addParentDetails can be passed directly as the child. Both remain true because the delegates forward to bodies with the same behaviour. No property keys, sheet layouts or other stored formats are involved.

A test should pin down five things for each of the three builders. With the old signature, the resulting entry does not contain KEY_SKIP_ADD_DELETE. With false, the result is the same as with the old signature. With true, the entry maps KEY_SKIP_ADD_DELETE to "yes" and every other key is unchanged. Two successive calls on one object map, one flagged and one not, leave a single KEY_REL_MAPLIST list of two entries in call order, with only the first flagged. A null attribute map is still stored as null rather than replaced.

@@ -208,6 +208,19 @@
 						String direction, String RelatinoshipName, String toType,
 						String To_Name, String to_revision, String to_policy, String to_State,
 						Map<String, String> attrMap){
+		addChildDetails(relMapList, direction, RelatinoshipName, toType, To_Name, to_revision, to_policy, to_State,
+				attrMap, false);
+	}
+	
+	/**
+	 * Same as the overload above, but when skipAddDelete is true the entry is also flagged under
+	 * KEY_SKIP_ADD_DELETE with "yes", as addChildDetailsERI does, while keeping policy and state.
+	 * When it is false the entry holds exactly the same keys as the overload above writes.
+	 */
+	public static void addChildDetails(List<Map<String,Object>> relMapList,
+						String direction, String RelatinoshipName, String toType,
+						String To_Name, String to_revision, String to_policy, String to_State,
+						Map<String, String> attrMap, boolean skipAddDelete){
 		Map<String, Object> relDetails = new HashMap<String, Object>();
 		relDetails.put(KEY_DIRECTION, direction);							
 		relDetails.put(KEY_REL_ACTUAL, RelatinoshipName);
@@ -217,6 +230,9 @@
 		relDetails.put(KEY_TO_POLICY, to_policy);
 		relDetails.put(KEY_TO_STATE, to_State);
 		relDetails.put(KEY_ATTR_MAP, attrMap);
+		if(skipAddDelete) {
+			relDetails.put(KEY_SKIP_ADD_DELETE, "yes");//marks the relationship to be skipped on add/delete
+		}
 		relMapList.add(relDetails);
 	}
 	
@@ -228,6 +244,18 @@
 			String direction, String RelatinoshipName, String toType,
 			String To_Name, String to_revision, String to_policy, String to_State,
 			Map<String, String> attrMap){
+		addChild(currentObject, direction, RelatinoshipName, toType, To_Name, to_revision, to_policy, to_State,
+				attrMap, false);
+	}
+	
+	/**
+	 * Same as the overload above, but when skipAddDelete is true the entry is also flagged under
+	 * KEY_SKIP_ADD_DELETE with "yes".
+	 */
+	public static void addChild(Map<String, Object> currentObject,
+			String direction, String RelatinoshipName, String toType,
+			String To_Name, String to_revision, String to_policy, String to_State,
+			Map<String, String> attrMap, boolean skipAddDelete){
 		Map<String, Object> relDetails = new HashMap<String, Object>();
 		relDetails.put(KEY_DIRECTION, direction);							
 		relDetails.put(KEY_REL_ACTUAL, RelatinoshipName);
@@ -238,6 +266,10 @@
 		relDetails.put(KEY_TO_STATE, to_State);
 		relDetails.put(KEY_ATTR_MAP, attrMap);
 		
+		if(skipAddDelete) {
+			relDetails.put(KEY_SKIP_ADD_DELETE, "yes");//marks the relationship to be skipped on add/delete
+		}
+		
 		List<Map<String,Object>> relMapList = (List<Map<String, Object>>) currentObject.get(KEY_REL_MAPLIST);
 		if(relMapList == null) {
 			relMapList = new ArrayList<>();
@@ -256,6 +288,15 @@
 	 */
 	public static void addChild(Map<String, Object> parentObject, Map<String, Object> childObject,
 			String direction, String RelatinoshipName, Map<String, String> relAttrMap){
+		addChild(parentObject, childObject, direction, RelatinoshipName, relAttrMap, false);
+	}
+	
+	/**
+	 * Same as the overload above, but when skipAddDelete is true the entry is also flagged under
+	 * KEY_SKIP_ADD_DELETE with "yes".
+	 */
+	public static void addChild(Map<String, Object> parentObject, Map<String, Object> childObject,
+			String direction, String RelatinoshipName, Map<String, String> relAttrMap, boolean skipAddDelete){
 		Map<String, Object> relDetails = new HashMap<String, Object>();
 		relDetails.put(KEY_DIRECTION, direction);							
 		relDetails.put(KEY_REL_ACTUAL, RelatinoshipName);
@@ -265,6 +306,10 @@
 		relDetails.put(KEY_TO_POLICY, childObject.get(KEY_POLICY));
 		relDetails.put(KEY_TO_STATE, childObject.get(KEY_STATE));
 		relDetails.put(KEY_ATTR_MAP, relAttrMap);
+		
+		if(skipAddDelete) {
+			relDetails.put(KEY_SKIP_ADD_DELETE, "yes");//marks the relationship to be skipped on add/delete
+		}
 		
 		List<Map<String,Object>> relMapList = (List<Map<String, Object>>) parentObject.get(KEY_REL_MAPLIST);
 		if(relMapList == null) {
